The slider screen binding exposes its three section rows, three card items and eight labels only as separately numbered fields. A screen with a variable number of entries has to write to every field by name and remember to hide the leftovers itself, so it is easy to skip one or mix up the order. Make each group usable as a whole, in order. It should be possible to fill the labels from a list of texts and to show only the first few sections, with unused ones taking no space. Asking for more than exist should fail clearly. Existing screens must behave as before.

The class describes itself as something that only stores references: a concrete subclass finds the views, hands them to the protected constructor, and the public final fields are filled. That is enough for a screen whose content is fixed, but the shape of the data is lost on the way. Eight labels that belong together arrive as labelOne to labelEight, and nothing in the type says they are a sequence. The same holds for the three sections and the three card items.

The cost falls on whoever fills the screen. Take five texts, "A" to "E". Today the caller writes one setText per field for labelOne to labelFive, then three setVisibility calls so that labelSix to labelEight do not linger with whatever the layout gives them. If the list later shrinks to four, labelFive has to be hidden as well, and nothing reminds anyone of it. A loop is not possible unless the caller first builds its own list of the fields, repeating an order this class already knows.

The order really is this class's knowledge. The constructor comment spells it out: three LinearLayouts in order, three CardItemBinding6 values in order, eight trailing TextViews in order, with a warning that a swap compiles silently. So the right home for an ordered view of each group is here, built once beside the fields, and not in each activity that uses the binding.

I add three read-only lists, one per group, assembled at the end of the constructor from the fields that have just been assigned. The named fields stay exactly as they are. PackSplashBinding and PackSubSplashBinding extend this class and UsSubSplashActivity is typed on it, so both the constructor signature and the field names have to survive. Changing the constructor to take arrays would shorten it, but it would break both subclasses and give the screens nothing by itself.

For building the lists I choose Arrays.asList wrapped in Collections.unmodifiableList. List.of is shorter, but it is missing on older Android versions and it rejects null elements. The fields are marked NonNull, yet the constructor does not enforce that, and a subclass that passes null for a missing view gets through construction today. I do not want to introduce a new failure there. The wrapper matters because the fields are public: without it, a caller could replace an element and the list would disagree with the field of the same position.

On top of the lists I want two operations, because the lists alone still leave the forgotten-leftover problem to each caller. showLabels takes the texts and walks all eight labels: a label with a text at its position gets that text and becomes visible, and every other label becomes GONE. With "A" to "E", labelOne to labelFive show those texts and labelSix to labelEight are GONE. Calling it again with eight texts brings the last three back, since visibility is written both ways and never only switched off.

showSections does the matching thing for the rows from a count. With 2, sectionOne and sectionTwo are visible and sectionThree is GONE; with 0, all three are GONE. I use GONE and not INVISIBLE because an unused entry should not leave a hole in the screen. If the layout positions other views relative to one of these, they may move when it collapses, and that still has to be checked against the layout before a screen adopts the call.

Too many entries must not be dropped quietly, because the user would then see a truncated screen with no hint why. Nine texts give an IllegalArgumentException reading "Expected 0 to 8 labels but got 9", and a section count of 4 or -1 is refused in the same manner. The check runs before any view is touched, so a rejected call leaves the screen as it was. Both operations share one small private check, and the upper limit comes from the list size, so no separate constant has to be kept in step.

A few smaller cases need a decision. An empty list of texts is valid and hides every label. A null element inside the list goes straight to setText, which TextView treats as empty text, so that label stays visible but blank; the position is still in use, and shifting later texts up would be worse. A hidden label keeps its old text, which is harmless as long as it comes back through showLabels, because that always writes the text first.

I leave the card items with a list only. A helper to show or hide them would have to reach into the nested binding, and what a screen wants to do with a card probably differs from one to the next. I also keep labels and sections independent. Some labels probably sit inside section rows, in which case hiding a row hides them too, but I do not want showLabels to guess at that nesting, so its comment says that sections are left alone.

Two comments would become wrong or incomplete. The header says the class only stores references, which is no longer the whole story, so it should mention the ordered groups and the two operations. The constructor comment says a swap sends a field to the wrong view; a swap now also misplaces the entry in the matching list, and that is worth stating because the lists make order more visible. Nothing calls the new operations during construction, so a screen that ignores them sees no change in text or visibility.

A test should construct a small concrete subclass with distinct views and check that each list holds the same instances as the named fields, in order, and refuses modification. It should then call showLabels with five texts and with eight, checking text and visibility at positions five and six each time, since that is where an off-by-one would show. Finally it should pass nine texts and a section count of 4, expecting the exception and unchanged views.

@@ -1,8 +1,11 @@
 /*
  * Holds references for a slider screen: a title, start and end icons, three section rows, three
- * nested CardItemBinding6 bindings, a SliderView and eight labels. The class is abstract and only
- * stores references. A concrete subclass maps the view tree and supplies every reference through
- * the protected constructor, which fills the public final fields.
+ * nested CardItemBinding6 bindings, a SliderView and eight labels. The class is abstract. A
+ * concrete subclass maps the view tree and supplies every reference through the protected
+ * constructor, which fills the public final fields.
+ *
+ * The sections, items and labels are also available as ordered lists. showSections and showLabels
+ * use them to fill a screen with fewer entries than the layout has room for.
  */
 package app.ui.binding;
 
@@ -15,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.elrino.artimindchatbox.widget.SliderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SliderBinding extends NoVariablesBinding {
     @NonNull
@@ -48,6 +55,18 @@
     @NonNull
     public final CardItemBinding6 itemThree;
 
+    /**
+     * sectionOne to sectionThree, in that order. The list is read-only.
+     */
+    @NonNull
+    public final List<LinearLayout> sections;
+
+    /**
+     * itemOne to itemThree, in that order. The list is read-only.
+     */
+    @NonNull
+    public final List<CardItemBinding6> items;
+
     @NonNull
     public final SliderView sliderView;
 
@@ -76,10 +95,17 @@
     public final TextView labelEight;
 
     /**
+     * labelOne to labelEight, in that order. The list is read-only.
+     */
+    @NonNull
+    public final List<TextView> labels;
+
+    /**
      * Order matters: the three LinearLayouts become sectionOne to sectionThree, the three
      * CardItemBinding6 values become itemOne to itemThree, and the eight trailing TextViews become
      * labelOne to labelEight. Swapping two arguments of the same type still compiles but routes a
-     * field to the wrong view.
+     * field to the wrong view, and puts the view at the wrong position in sections, items or
+     * labels.
      */
     protected SliderBinding(Object obj, View view, int localFieldCount, TextView textView,
                             ImageView startIcon,
@@ -118,5 +144,46 @@
         labelSix = labelSixText;
         labelSeven = labelSevenText;
         labelEight = labelEightText;
+        sections = Collections.unmodifiableList(
+                Arrays.asList(sectionOne, sectionTwo, sectionThree));
+        items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree));
+        labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven, labelEight));
+    }
+
+    /**
+     * Shows the first count sections and removes the others from the layout. Throws
+     * IllegalArgumentException, without touching any view, if there are not that many sections.
+     */
+    public void showSections(int count) {
+        checkFits(count, sections.size(), "sections");
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one label per text, in order, and removes the unused labels from the layout. Sections
+     * are left alone. Throws IllegalArgumentException, without touching any view, if there are
+     * more texts than labels.
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> texts) {
+        checkFits(texts.size(), labels.size(), "labels");
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (i < texts.size()) {
+                label.setText(texts.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void checkFits(int requested, int available, String group) {
+        if (requested < 0 || requested > available) {
+            throw new IllegalArgumentException(
+                    "Expected 0 to " + available + " " + group + " but got " + requested);
+        }
     }
 }
